The tablet image keypad generator repeats the same key-drawing loop eight times: once for each of the four character rows in both the letter and the special keyboard. Each copy draws the image, appends a label and a rectangle, and advances x. Any change to how a key is placed or recorded has to be made eight times and kept consistent, and the rule that labels and rectangles must grow together lives in only one of those copies. The row drawing should exist once, and the generated images and key maps should stay exactly as they are.

Both keyboard builders share one drawing pattern. `createAbcKeyboard` and `createSpecialKeyboard` each build four lists of key images with matching label lists. They then run a `for` loop over each list with the same body: fetch the image into the method-level `img` variable, `g.drawImage(img, x, y, null)`, append the label to `keyboardLabel`, append `new Rectangle(x, y, img.getWidth(), img.getHeight())` to `rects`, and advance `x` by the image width plus `spacingX`. That makes eight copies of one five-line body. Only the list names change between them.

The duplication matters because `toJson` pairs `keyboardLabel` and `rects` by index. Every copy has to append to both lists, in the same order, exactly once per key. The comment stating that invariant sits only on the first loop of `createAbcKeyboard`. The other seven copies rely on it without saying so. Any later change, such as a different hit area or an extra field per key, has to be repeated eight times, and one missed copy would silently shift every later coordinate in the map.

I want one private static method that draws a single row. It takes the `Graphics`, the image list, the label list, the starting `x` and `y`, and the two output lists. It runs the loop that exists today and returns the `x` where the next key would start. The lockstep comment moves onto this method, where it covers every row.

Returning `x` is what lets the method serve all eight call sites. In rows one to three the returned value is thrown away, because the code that follows immediately resets `x = marginLeft`. In the fourth row the returned `x` is needed: the reset key is drawn right after the last row-four key, at the `x` the loop left behind. Writing `x = drawRow(...)` in all eight places keeps the code uniform. It also keeps the row-four hand-off to the reset key exactly as it is now. The other option, passing a mutable holder or reading the last rectangle back out of `rects`, would be more awkward and no clearer.

I considered folding the single keys into the same helper: shift, reset, special or abc, space, backspace and enter. They follow the same draw, add, add, advance pattern. But each has its own label literal and its own image variable, and the special keyboard's shift key deliberately carries an empty label. A per-key helper would turn each of those four-line blocks into one call. That change is worth making, but it is a separate step. Here I stay with the row loops, which are the clear eight-fold duplicate.

The `y` stepping stays in the callers on purpose, because the two keyboards step differently. `createAbcKeyboard` starts at `marginTop` and advances by `keyHeight + spacingY`. Its comment says that puts the rows at y = 0, 94, 188 and 282. `createSpecialKeyboard` starts at `y = 0` and advances by `delfinoImg.getHeight() + spacingY` between rows. If the helper also moved `y`, it would need to know which rule applies, and that knowledge does not belong to drawing a row. The helper only reads `y`, so both layouts keep their own rules untouched.

Once all eight loops go through the helper, the `BufferedImage img;` declarations in both methods are unused, so I drop them. The loop variable becomes a local inside the helper. No other code in those two methods touches `img` after the loops; the single keys use their own named images such as `shiftImg` and `resetImg`.

Here is a concrete case. In `createAbcKeyboard`, the first row's list holds the digit keys with one spacer inserted at the random gap index. Today the loop starts at `x = marginLeft`, `y = marginTop`. For each entry it draws the image and appends its label, with the empty string for the spacer. It appends a rectangle at the current `x` and moves `x` right by that image's width plus `spacingX`. With the helper, the same list is walked in the same order from the same starting `x` and `y`. So `keyboardLabel` and `rects` receive the same entries in the same positions, and the picture is painted identically. The returned `x` is then overwritten by `x = marginLeft`, just as the running `x` is overwritten today.

A second case is the fourth row of the special keyboard. Today, after the shift key, `x` has moved past the shift image. The row-four loop continues from there, and the reset key is drawn at whatever `x` the loop ends on. With the helper, that same `x` is passed in and the end value comes back into `x`, so the reset key lands on the same pixel. Its rectangle keeps the same index in `rects` and is emitted with `"control":"9"` in the same position of the map.

The edge cases behave as before. An empty image list returns the starting `x` unchanged, which matches a loop that never runs. A label list shorter than its image list would throw `IndexOutOfBoundsException` on `labelList.get(i)`, just as `rowNLabelList.get(i)` does today. The builders always insert into both lists together, so this probably never happens. The helper reads `spacingX` from the same static field the loops use, so spacing cannot drift between the copies.

Nothing visible to callers changes. `SKeyboard` calls `setKeyImageDir`, `createLowerKeyboard`, `createUpperKeyboard` and `createSpecialKeyboard`, and all keep their signatures and output. The JSON layout, the PNG bytes for a given set of gap indexes, the `/tmp` debug images written when `saveImage` is set, and the exceptions thrown are all unchanged. The new method is private, so no other class can come to depend on it.

A useful test would pin down the invariant the helper now guards. For each of the three public builders, the `map` array should have one entry per drawn key. The lower and upper keyboards should show rows starting at y = 0, 94, 188 and 282. In the bottom letter row, the reset entry's left coordinate should equal the right edge of the previous key plus the horizontal spacing. Because the gap positions are random, the test should check these relations rather than fixed coordinates. The existing test that runs `main` still works unchanged.

@@ -138,41 +138,17 @@
 		int x = marginLeft;
 		int y = marginTop;
 
-		BufferedImage img;
-
-		for (int i = 0; i < row1ImgList.size(); i++)
-		{
-			img = row1ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			// keyboardLabel and rects must grow in lockstep; toJson pairs them by index.
-			keyboardLabel.add(row1LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row1ImgList, row1LabelList, x, y, keyboardLabel, rects);
 
 		x = marginLeft;
 		// With keyHeight 78 and spacingY 16 the rows start at y = 0, 94, 188 and 282.
 		y += keyHeight + spacingY;
 
-		for (int i = 0; i < row2ImgList.size(); i++)
-		{
-			img = row2ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			keyboardLabel.add(row2LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row2ImgList, row2LabelList, x, y, keyboardLabel, rects);
 
 		x = marginLeft;
 		y += keyHeight + spacingY;
-		for (int i = 0; i < row3ImgList.size(); i++)
-		{
-			img = row3ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			keyboardLabel.add(row3LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row3ImgList, row3LabelList, x, y, keyboardLabel, rects);
 
 		x = marginLeft;
 		y += keyHeight + spacingY;
@@ -181,14 +157,7 @@
 		keyboardLabel.add(lower ? "control:2" : "control:3");
 		rects.add(new Rectangle(x, y, shiftImg.getWidth(), shiftImg.getHeight()));
 		x += shiftImg.getWidth() + spacingX;
-		for (int i = 0; i < row4ImgList.size(); i++)
-		{
-			img = row4ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			keyboardLabel.add(row4LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row4ImgList, row4LabelList, x, y, keyboardLabel, rects);
 		g.drawImage(resetImg, x, y, null);
 		keyboardLabel.add("control:9");
 		rects.add(new Rectangle(x, y, resetImg.getWidth(), resetImg.getHeight()));
@@ -283,6 +252,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Draws one row of keys left to right from (x, y), spacing them by spacingX, and records each
+	 * key's label and bounds. keyboardLabel and rects must grow in lockstep; toJson pairs them by
+	 * index. Returns the x at which the next key would start.
+	 */
+	private static int drawRow(Graphics g, ArrayList<BufferedImage> imgList, ArrayList<String> labelList, int x, int y, ArrayList<String> keyboardLabel, ArrayList<Rectangle> rects)
+	{
+		for (int i = 0; i < imgList.size(); i++)
+		{
+			BufferedImage img = imgList.get(i);
+			g.drawImage(img, x, y, null);
+			keyboardLabel.add(labelList.get(i));
+			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
+			x += img.getWidth() + spacingX;
+		}
+		return x;
+	}
+
 	private static String createSpecialKeyboard(int row1GapIndex1, int row1GapIndex2, int row2GapIndex1, int row2GapIndex2, int row3GapIndex1, int row3GapIndex2, int row3GapIndex3, int row4GapIndex1, int row4GapIndex2) throws IOException
 	{
 		BufferedImage delfinoImg = getDelfinoImg();
@@ -362,40 +349,17 @@
 		// Starts at 0 rather than marginTop, and every row step here uses the spacer's height.
 		int y = 0;
 
-		BufferedImage img;
-
-		for (int i = 0; i < row1ImgList.size(); i++)
-		{
-			img = row1ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			keyboardLabel.add(row1LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row1ImgList, row1LabelList, x, y, keyboardLabel, rects);
 
 		x = marginLeft;
 		y += delfinoImg.getHeight() + spacingY;
 
-		for (int i = 0; i < row2ImgList.size(); i++)
-		{
-			img = row2ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			keyboardLabel.add(row2LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row2ImgList, row2LabelList, x, y, keyboardLabel, rects);
 
 		x = marginLeft;
 		y += delfinoImg.getHeight() + spacingY;
 
-		for (int i = 0; i < row3ImgList.size(); i++)
-		{
-			img = row3ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			keyboardLabel.add(row3LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row3ImgList, row3LabelList, x, y, keyboardLabel, rects);
 
 		x = marginLeft;
 		y += delfinoImg.getHeight() + spacingY;
@@ -406,14 +370,7 @@
 		rects.add(new Rectangle(x, y, shiftImg.getWidth(), shiftImg.getHeight()));
 
 		x += shiftImg.getWidth() + spacingX;
-		for (int i = 0; i < row4ImgList.size(); i++)
-		{
-			img = row4ImgList.get(i);
-			g.drawImage(img, x, y, null);
-			keyboardLabel.add(row4LabelList.get(i));
-			rects.add(new Rectangle(x, y, img.getWidth(), img.getHeight()));
-			x += img.getWidth() + spacingX;
-		}
+		x = drawRow(g, row4ImgList, row4LabelList, x, y, keyboardLabel, rects);
 		g.drawImage(resetImg, x, y, null);
 		keyboardLabel.add("control:9");
 		rects.add(new Rectangle(x, y, resetImg.getWidth(), resetImg.getHeight()));
